The price paragraph can show an ecotax that does not belong to the price above it. The price is taken from the item handed to the callback, but the "included" ecotax is always taken from the item the callback was created with. When the two items differ, the quote states a wrong tax amount. The included ecotax should be the one of the item whose price is shown, scaled by the same multiplier. An item that has no ecotax should show its price alone. Price text, catalog formatting, CSS class and paragraph order should stay as they are.

The callback writes one paragraph made of a price and, under it, the ecotax included in that price. Today those two amounts have different sources. The price is `priceable.price()` on the local variable cast from `obj`, while the ecotax is `this.priceable.ecotax()` on the captured field. Both are multiplied by `this.multiplier`, so the scaling is consistent, but the items behind them need not be the same one.

The comment above the multiplication states this split openly, so I have to ask whether it is intended. I don't think it holds up. The text comes from `PriceUtils.ecotaxIncludedAsString`, and an included amount only means something in relation to the price that includes it. Here that price is the argument's. The shadowing probably helped the mistake survive: the local and the field are both called `priceable`, and only a `this.` tells them apart.

Take a captured item with an ecotax of 0.20, an argument with a price of 10 and an ecotax of 0.50, and a multiplier of 3. The present lines format 30 for the price and 0.60 for the ecotax, which is three times the captured item's tax. With the new lines the price is still 30 and the ecotax becomes 1.50. If the argument is the captured item itself, both versions format the same amounts, so the error only shows when a different item is passed in.

The opposite repair would be to take the price from the captured item as well. That would make the pair consistent, but it would ignore the argument entirely, and every call on one instance would then write the same paragraph. The callback receives an item precisely so that its price can be printed, so the ecotax has to follow the argument. Falling back to the captured item's ecotax when the argument has none is also wrong, because it would bring back the same mismatch in a less obvious form.

The catalog is a separate matter and I leave it alone. It comes from the captured item and serves only to format the amounts. Taking it from the argument could change how the price itself is rendered, which nobody needs here. The captured item therefore remains necessary, and its existing non-null check stays meaningful. I rename the local to `priced` so that the item being priced and the item supplying the catalog can no longer be confused at a glance.

One edge case is new. Until now the callback never asked the argument for its ecotax, so an argument returning null from `ecotax()` was harmless. Multiplying that value directly would turn a paragraph that renders today into an exception. I put the lookup in a small private method that returns null in that case, and the existing branch for a missing ecotax text then writes the price alone. An ecotax of zero is not special-cased: it still goes to `PriceUtils`, which decides what text, if any, it gets.

This also changes what happens when the captured item itself has a null ecotax. The present expression would fail on the multiplication as soon as a price could be formatted; afterwards that value is simply never read unless the same item is also the argument. The ecotax is still computed only once the price string is known to be non-null, so a price that cannot be formatted leads to no ecotax work. The constructor and the public fields need no change, so code that builds this callback should be unaffected. The header comment and the one above the multiplication both describe the old split and have to be corrected with it.

A test should use two different items with distinct ecotax values and check that the paragraph carries the argument's scaled ecotax and not the captured one's. A second case should pass an argument with a null ecotax while the captured item has one, and expect only the price. A third, passing the captured item as the argument, pins down that the ordinary case keeps its output.

@@ -1,8 +1,9 @@
 /*
  * Callback that appends one price paragraph to a shared HTML builder. The paragraph holds the
- * argument's price scaled by the multiplier, then, on a new line, the captured item's included
- * ecotax scaled the same way. Both use the captured item's catalog for formatting. Nothing is
- * written when the price cannot be formatted.
+ * argument's price scaled by the multiplier, then, on a new line, the ecotax included in that
+ * price, scaled the same way. Both amounts belong to the argument, and both use the captured
+ * item's catalog for formatting. An argument without ecotax gets a paragraph with its price alone.
+ * Nothing is written when the price cannot be formatted.
  */
 package app.quote;
 
@@ -38,20 +39,22 @@
 
     @Override // app.callbacks.Transform1
     public final Object call(Object obj) {
-        Priceable priceable = (Priceable) obj;
+        // The item whose price is shown, which may differ from the captured one.
+        Priceable priced = (Priceable) obj;
         Intrinsics.checkNotNullParameter(this.priceable, "$priceable");
         StringBuilder sb = this.builder;
         Intrinsics.checkNotNullParameter(sb, "$builder");
         String str = this.htmlClass;
         Intrinsics.checkNotNullParameter(str, "$htmlClass");
         Catalog catalog = this.priceable.catalog();
-        // The price comes from the argument and the ecotax from the captured item. With a price of
-        // 10 and a multiplier of 3, the text formatted is the one for 30.
-        BigDecimal multiply = priceable.price().multiply(this.multiplier);
+        // Price and ecotax both come from the argument, so the included amount always belongs to
+        // the price above it. With a price of 10, an ecotax of 0.50 and a multiplier of 3, the
+        // amounts formatted are 30 and 1.50. The captured item only supplies the catalog.
+        BigDecimal multiply = priced.price().multiply(this.multiplier);
         String priceAsString = PriceUtils.priceAsString(catalog, multiply);
         // A null price string leaves the builder untouched, so this item adds no paragraph.
         if (priceAsString != null) {
-            String ecotaxIncludedAsString = PriceUtils.ecotaxIncludedAsString(catalog, this.priceable.ecotax().multiply(this.multiplier));
+            String ecotaxIncludedAsString = scaledEcotaxAsString(catalog, priced);
             StringBuilder newBuilder = ValueUtils.newBuilder(priceAsString);
             // Without an ecotax string the paragraph holds only the price.
             if (ecotaxIncludedAsString != null) {
@@ -67,4 +70,15 @@
         // Returns Unit because the callback is used only for its effect on the builder.
         return Unit.INSTANCE;
     }
+
+    // Formats the ecotax included in the price of the given item, scaled by the multiplier. The
+    // result is null when the item has no ecotax or when there is no text for the amount. The
+    // captured item's ecotax is never used instead, since it belongs to another price.
+    private String scaledEcotaxAsString(Catalog catalog, Priceable priced) {
+        BigDecimal ecotax = priced.ecotax();
+        if (ecotax == null) {
+            return null;
+        }
+        return PriceUtils.ecotaxIncludedAsString(catalog, ecotax.multiply(this.multiplier));
+    }
 }
